A user's stored integer list, such as the home page function choice, and a user's data collection selection can be replaced but never emptied. Both savers reject an empty list and return false, so deselecting everything leaves the previous choice in storage and it comes back on the next read. Callers need an explicit way to empty either stored list for the current user, and for data collection only the given tag should be affected. Report success the way the savers do, and return false when there is no user. Saving an empty list must still be refused as today.

The gap sits in the guards of two savers. Both saveListInteger and saveDataCollectionSelectItemCodes return false when KArrayUtils.isEmpty(params) is true or there is no user, and only after that do they reach putString. The comment on saveListInteger says it outright: an earlier stored list stays in place rather than being cleared. Once something has been saved, these methods can swap it for another non-empty list but can never bring it down to nothing.

That matters because the empty choice is a real one. The data collection view model reads its saved ids by group id and saves the selected ids under a group id, and the home page edit view model saves function ids through saveListInteger. If someone deselects every item, the save is refused and the old selection is what the next read finds. The false result tells the caller that nothing was written, but gives it no other route to take.

The data collection case shows it with values. Take tag "A" and user 42, with ["p1","p2"] stored under "APREFERENCE_DATA_COLLECTION_SELECT_ITEM_0142". Under the present lines, saving an empty list for tag "A" returns false at the guard and the stored text stays ["p1","p2"]. With the clear method, calling it for "A" stores [] under that same key and returns whatever putString returns. The getter then picks up [] as its JSON, which Gson reads as a list with no entries.

The integer list behaves the same way. With [3,5] stored for an item, saveListInteger with an empty list returns false and [3,5] survives. Clearing that item writes [] to the key made of getKey(preferenceItem) and the user id, which is exactly the key saveListInteger writes to, so the next read starts from an empty list. A later save of [8] overwrites it in the ordinary way, because the saver has no interest in what was there before.

The simplest alternative is to drop the emptiness check from the savers. I decide against it because it changes what existing calls do. A screen that submits its selection before its data has loaded probably hands over an empty list, and today that does no harm; without the guard it would wipe a good choice without anyone noticing. A separate method makes emptying a deliberate act and leaves both guards and their false result as they stand.

Another route is to delete the key altogether. The storage helper probably offers a removal call, but I would have to check its name and its result type, whereas putString is already used by both savers and already gives the boolean I want to pass on. Writing [] is also the same kind of text the savers produce through GsonUtils.toJson, so the stored format stays a JSON list and no reader needs a special case. I keep that text in one private constant so that both clear methods store the same thing.

The key deserves some care. For data collection it is the tag, the base string and the user id joined without separators, and today the getter and the saver each build it by hand. A third copy is where a small slip would do real damage: clearing would report success while the getter went on reading the old entry. I therefore move the joining into one private helper used by all three. It produces the same string as before, so selections saved earlier stay readable. The explanation of the key, with its example, moves to that helper, and the getter gets a comment of its own.

A few limits belong in the comments. An emptied list does not record that the user chose nothing as opposed to never having chosen; I am not adding that distinction. clearListInteger takes any PreferenceItem, and since the company order map is also kept under base plus id, calling it for that item would overwrite the map with a list. The comment restricts it to items written by saveListInteger. Without a user, both methods return false and write nothing, in line with the savers.

Other comments need to keep up as well. The class header says that every saver returns false without a user, and that sentence now has to cover the clear methods too, along with a word on why they exist. The comments on the two savers should point to the matching clear method, since the refusal described there is where a reader will start looking for another way.

A test should save a non-empty list, check that saving an empty one still returns false and leaves the first in place, then clear and read back an empty list, for both kinds of storage. For data collection it should also store selections under tags "A" and "B", clear "A", and find "B" untouched. One more case runs both clear methods with no user and expects false. Last, an entry written directly under the documented "A" and 42 key should still be read by the getter, which pins down that the helper has not changed the key.

@@ -5,7 +5,8 @@
  * order accessors join base and id directly, so the two families never share a stored value.
  * Several getters fall back to the first archived record when nothing usable is stored, without
  * saving it. With no current user every getter returns an empty list, 0L, null or false, and every
- * saver returns false.
+ * saver and clear method returns false. The savers that store a JSON list refuse an empty one, so
+ * emptying such a list goes through its clear method.
  */
 package com.cydarex.uitils.prefrence;
 
@@ -57,6 +58,11 @@
      * user id after it.
      */
     private static final String PREFERENCE_DATA_COLLECTION_SELECT_ITEM = "PREFERENCE_DATA_COLLECTION_SELECT_ITEM_01";
+    /**
+     * Written by the clear methods: a JSON list without entries, the same format the list savers
+     * store, so the getters read it without special handling.
+     */
+    private static final String EMPTY_LIST_JSON = "[]";
 
 
     /**
@@ -419,7 +425,8 @@
 
     /**
      * Refuses an empty list and returns false without writing, so an earlier stored list stays in
-     * place rather than being cleared; otherwise it stores the list as JSON.
+     * place rather than being cleared; otherwise it stores the list as JSON. clearListInteger
+     * empties a stored list.
      */
     public static boolean saveListInteger(List<Integer> params, PreferenceItem preferenceItem) {
         UserBase user = ArchiveUtils.getUser();
@@ -430,13 +437,34 @@
     }
 
     /**
+     * Empties the list stored by saveListInteger for the item; without a user it returns false and
+     * writes nothing. Use it only for items written by saveListInteger: the company order map is
+     * also kept under base plus id and would be overwritten.
+     */
+    public static boolean clearListInteger(PreferenceItem preferenceItem) {
+        UserBase user = ArchiveUtils.getUser();
+        if (user == null) {
+            return false;
+        }
+        return MMKVUtils.putString(getKey(preferenceItem) + user.getId(), EMPTY_LIST_JSON);
+    }
+
+    /**
      * The key is tag, base and user id joined without separators: tag "A" and user 42 give
-     * "APREFERENCE_DATA_COLLECTION_SELECT_ITEM_0142", so the saver must receive the same tag.
+     * "APREFERENCE_DATA_COLLECTION_SELECT_ITEM_0142", so the getter, the saver and the clear
+     * method must receive the same tag.
+     */
+    private static String getDataCollectionKey(String tag, UserBase user) {
+        return tag + PREFERENCE_DATA_COLLECTION_SELECT_ITEM + user.getId();
+    }
+
+    /**
+     * Reads the ids stored for the tag; a selection that has been cleared gives an empty list.
      */
     public static List<String> getDataCollectionSelectItemIds(String tag) {
         UserBase user = ArchiveUtils.getUser();
         if (user != null) {
-            String json = MMKVUtils.getString(tag +	PREFERENCE_DATA_COLLECTION_SELECT_ITEM + user.getId());
+            String json = MMKVUtils.getString(getDataCollectionKey(tag, user));
             Type collectionType = new TypeToken<List<String>>() {
             }.getType();
             try {
@@ -452,14 +480,26 @@
 
     /**
      * Writes the list as JSON under the same tag-prefixed key the getter builds; an empty list or
-     * no user returns false and writes nothing.
+     * no user returns false and writes nothing. clearDataCollectionSelectItemCodes empties it.
      */
     public static boolean saveDataCollectionSelectItemCodes(List<String> params, String tag) {
         UserBase user = ArchiveUtils.getUser();
         if (KArrayUtils.isEmpty(params) || user == null) {
             return false;
         }
-        return (MMKVUtils.putString(tag + PREFERENCE_DATA_COLLECTION_SELECT_ITEM + user.getId(), GsonUtils.toJson(params)));
+        return (MMKVUtils.putString(getDataCollectionKey(tag, user), GsonUtils.toJson(params)));
+    }
+
+    /**
+     * Empties the selection stored for this tag and leaves other tags alone; without a user it
+     * returns false and writes nothing.
+     */
+    public static boolean clearDataCollectionSelectItemCodes(String tag) {
+        UserBase user = ArchiveUtils.getUser();
+        if (user == null) {
+            return false;
+        }
+        return MMKVUtils.putString(getDataCollectionKey(tag, user), EMPTY_LIST_JSON);
     }
 
     /**
